A single fill's receipt, printed or on screen, lists every detail row even when there is no value for it. A fill without a price, tax or driver therefore shows labels with nothing beside them, which wastes paper and reads like missing data. Callers should be able to ask either layout to leave out detail rows whose value is blank. On screen, a section heading should go too when nothing remains under it. An odometer without an answer must keep its row, the session summary stays as it is, and callers that do not ask see no difference.

The detail branch of `PrintTransaction` emits its rows unconditionally, with two exceptions. The odometer row depends on `odometer` being non-null, and the two time rows depend on `isShowStartEndTime`. Every other row, from `site` down to `transactionID`, is drawn with whatever string it receives, and an empty string still produces the label.

The screen path has the same shape. `transactionReceipt` adds one lazy item per row, and again only the odometer and the times are conditional. Because the two layouts are separate code and the printed one does not read from the screen one, an option that exists in only one of them would make the paper and the screen disagree about the same fill. Both therefore need it.

Take a fill with `driverName` as `"Driver A"`, `pricePerUnit` as `""` and `totalTax` as `"0.00"`. Today the printout has the driver row, then further down the `price_per_unit` label with a colon and nothing after it, then the tax row with `0.00`. With the option on, the driver and tax rows stay and the price row disappears together with its label. With the option off, all three rows come out as they do now.

I add a `hideBlankRows` parameter to both composables, default `false`, at the end of each parameter list. Putting it last keeps positional calls valid, and the default keeps the present output for anyone who does not pass it. Dropping blank rows for everyone would be simpler, but some callers may rely on a receipt with a fixed set of rows, so this has to be a choice.

The alternative that the code suggests is another flag per group, in the manner of `isShowStartEndTime`. That flag fits a pair of rows that the caller wants gone whatever they contain. Here the decision follows from the value of each row, and one flag per row would make callers repeat the same blank check many times. A single switch with the check done next to the rows is easier to use and harder to get out of step.

The check itself goes into one small private function, `isRowShown`, which both layouts call. It returns true when `hideBlankRows` is false, and otherwise when at least one of the values it receives is not blank. A row passes one value, while a section heading passes all the values beneath it, so the same rule decides both. I use the standard `isNotBlank`, so a value made only of spaces counts as blank as well.

I do not reuse `textIsNull` for this. The odometer row already calls it to decide on the "no answer" text, but its exact rule lives elsewhere, and I would be making the presence of every row depend on it. Blank is a narrow test that anyone can predict. A value such as `"0.00"` or `"0"` is real information on a receipt and always stays.

The odometer needs its own decision. In print, a non-null value that `textIsNull` flags is shown as the `no_answer` string, so an unanswered question is reported on purpose. Hiding it would remove a statement, not an empty label. The odometer therefore keeps its present rule in both layouts: null means no row, and anything else means a row, whatever `hideBlankRows` says.

The screen has something that the printout lacks, namely the three headings `TargetHeaderItem`, `QuantitySectionHeader` and `DetailsSectionHeader`. If only the rows were filtered, a heading could be left standing over nothing. The target heading therefore stays when `targetName` is shown or `odometer` is non-null. The quantity heading stays when any of the volume, totalizer, price or tax values is shown.

The details heading is less direct, because its rows come from several sources. It has to consider the two times, but only when `isShowStartEndTime` is true, then `mode`, `transactionID` and the extra fields in `mapField`. If `startTime` is filled in but the times are switched off, that value must not keep the heading alive. I filter the extra fields once into a local map, so that the heading and the items below it work from the same set. `filterValues` keeps the iteration order of the map it reads, so the order of the extra fields does not change.

On screen the condition has to sit around `item`, not inside it. An item whose content emits nothing would still be an entry in the `LazyColumn`, which costs an index and would count in any spacing between items. With the check outside, a hidden row simply does not exist. In print there are no items, so an `if` around each row call is enough, and the capture takes whatever the `Column` contains.

The two options combine without surprises. `isShowStartEndTime` set to false still removes both time rows, and when it is true each of them is judged by its own value. A fill that is still missing its `endTime` then shows the start alone. In the extreme case where every detail value is blank and `odometer` is null, the screen detail is left with the date item from `DateSummaryItemContent`, which I never filter.

I leave the summary branch alone. Its printed part lists the name and volume of each target and then the total volume, so dropping a target with a blank volume would hide a fill from the session. The option is about the details of one fill, and the KDoc on both composables says so. The KDoc of `transactionReceipt` also has to mention that rows can now be left out, since it describes every row as an item.

A test should compose both layouts with `pricePerUnit` as `""` and check that its label is present by default and absent with `hideBlankRows`, while a `totalTax` of `"0.00"` stays in both cases. It should also pass an empty, non-null `odometer` and expect its row to remain. On screen, it should blank all six quantity values and expect that heading to vanish, and it should switch the times off with only `startTime` filled in and expect no details heading. Callers that want the shorter receipt have to pass the flag to both composables, since neither layout knows about the other.

@@ -32,7 +32,9 @@
 
 /**
  * The receipt as it is printed and shared: the same rows as the screen, laid out in the print
- * layout, whose bitmap [captureController] takes and hands to [getComposeBitmap].
+ * layout, whose bitmap [captureController] takes and hands to [getComposeBitmap]. With
+ * [hideBlankRows], a detail row whose value is blank is left out together with its label; the
+ * odometer keeps its own rule, and the summary is not affected.
  */
 @Composable
 fun PrintTransaction(
@@ -62,6 +64,7 @@
     getComposeBitmap: (Bitmap) -> Unit,
     captureController: CaptureController,
     isShowStartEndTime: Boolean = true,
+    hideBlankRows: Boolean = false,
 ) {
     // A null bitmap from the capture is dropped, so getComposeBitmap is only ever called with a
     // real image; the second callback argument is ignored.
@@ -79,36 +82,72 @@
                 listTarget.forEach { RowBoldRight(it.targetName, it.volume) }
                 RowBoldAll(stringResource(R.string.total_volume), totalVolume)
             } else {
-                RowBoldRight(stringResource(R.string.site) + ":", site)
-                RowBoldRight(stringResource(R.string.tank1), tank)
-                RowBoldRight(stringResource(R.string.pump1), pump)
-                RowBoldRight(stringResource(R.string.product) + ":", productName)
-                RowBoldRight(stringResource(R.string.driver) + ":", driverName)
+                if (isRowShown(hideBlankRows, site)) {
+                    RowBoldRight(stringResource(R.string.site) + ":", site)
+                }
+                if (isRowShown(hideBlankRows, tank)) {
+                    RowBoldRight(stringResource(R.string.tank1), tank)
+                }
+                if (isRowShown(hideBlankRows, pump)) {
+                    RowBoldRight(stringResource(R.string.pump1), pump)
+                }
+                if (isRowShown(hideBlankRows, productName)) {
+                    RowBoldRight(stringResource(R.string.product) + ":", productName)
+                }
+                if (isRowShown(hideBlankRows, driverName)) {
+                    RowBoldRight(stringResource(R.string.driver) + ":", driverName)
+                }
                 // The same row holds the tank name or the vehicle name; only the label changes
                 // with tankTransfer.
-                RowBoldRight(stringResource(if (tankTransfer) R.string.tank else R.string.vehicle_key) + ":", targetName)
+                if (isRowShown(hideBlankRows, targetName)) {
+                    RowBoldRight(stringResource(if (tankTransfer) R.string.tank else R.string.vehicle_key) + ":", targetName)
+                }
                 // The odometer row appears only when odometer is non-null; a non-null value that
-                // textIsNull flags is printed as the "no answer" text.
+                // textIsNull flags is printed as the "no answer" text, with hideBlankRows as well.
                 odometer?.let {
                     RowBoldRight(stringResource(R.string.Odometer) + ":", if (textIsNull(it)) stringResource(R.string.no_answer) else it)
                 }
-                RowBoldAll(stringResource(R.string.total_volume), totalVolume)
-                RowNormalItem(stringResource(R.string.Totalizer_Start) + ":", totalStart)
-                RowNormalItem(stringResource(R.string.Totalizer_End) + ":", totalEnd)
-                RowNormalItem(stringResource(R.string.price_per_unit) + ":", pricePerUnit)
-                RowNormalItem(stringResource(R.string.total_tax) + ":", totalTax)
-                RowBoldAll(stringResource(R.string.total_price) + ":", totalPrice)
+                if (isRowShown(hideBlankRows, totalVolume)) {
+                    RowBoldAll(stringResource(R.string.total_volume), totalVolume)
+                }
+                if (isRowShown(hideBlankRows, totalStart)) {
+                    RowNormalItem(stringResource(R.string.Totalizer_Start) + ":", totalStart)
+                }
+                if (isRowShown(hideBlankRows, totalEnd)) {
+                    RowNormalItem(stringResource(R.string.Totalizer_End) + ":", totalEnd)
+                }
+                if (isRowShown(hideBlankRows, pricePerUnit)) {
+                    RowNormalItem(stringResource(R.string.price_per_unit) + ":", pricePerUnit)
+                }
+                if (isRowShown(hideBlankRows, totalTax)) {
+                    RowNormalItem(stringResource(R.string.total_tax) + ":", totalTax)
+                }
+                if (isRowShown(hideBlankRows, totalPrice)) {
+                    RowBoldAll(stringResource(R.string.total_price) + ":", totalPrice)
+                }
                 // Start and end times are left out together when isShowStartEndTime is false; the
                 // rows around them are unaffected.
                 if (isShowStartEndTime) {
-                    RowNormalItem(stringResource(R.string.startTime), startTime)
-                    RowNormalItem(stringResource(R.string.endTime), endTime)
-                }
-                RowNormalItem(stringResource(R.string.mode) + ":", mode)
+                    if (isRowShown(hideBlankRows, startTime)) {
+                        RowNormalItem(stringResource(R.string.startTime), startTime)
+                    }
+                    if (isRowShown(hideBlankRows, endTime)) {
+                        RowNormalItem(stringResource(R.string.endTime), endTime)
+                    }
+                }
+                if (isRowShown(hideBlankRows, mode)) {
+                    RowNormalItem(stringResource(R.string.mode) + ":", mode)
+                }
                 // Extra fields come from a HashMap, so their printed order is not guaranteed; each
                 // value may take up to three lines before it is ellipsized.
-                mapField?.forEach { (key, value) -> RowNormalItem("$key:", value, 3) }
-                RowNormalItem(stringResource(R.string.transaction_id) + ":", transactionID)
+                mapField?.forEach { (key, value) ->
+                    if (isRowShown(hideBlankRows, value)) {
+                        RowNormalItem("$key:", value, 3)
+                    }
+                }
+                if (isRowShown(hideBlankRows, transactionID)) {
+                    RowNormalItem(stringResource(R.string.transaction_id) + ":", transactionID)
+                }
             }
             Spacer(Modifier.height(dimensionResource(R.dimen._16sdp)))
         }
@@ -118,7 +157,9 @@
 /**
  * The receipt on screen: one fill's details, or with [showSummary] the fills of the session, one
  * row per target that [onClickTarget] opens by its transaction id. The close-reason banner heads
- * a fill the device closed for a reason of its own.
+ * a fill the device closed for a reason of its own. With [hideBlankRows], a detail row whose value
+ * is blank is left out, and so is a section header with no row left under it; the odometer keeps
+ * its own rule, and the summary is not affected.
  */
 @Composable
 fun ShowTransactionReceipt(
@@ -151,6 +192,7 @@
     isTransaction: Boolean = false,
     mCloseReason: Int = 0,
     isHistory: Boolean = false,
+    hideBlankRows: Boolean = false,
 ) {
     // Rows are added in this order: an optional close-reason banner, an optional limit line, then
     // the summary or the detail rows, then a bottom gap.
@@ -169,7 +211,7 @@
             transactionReceipt(
                 day, time, site, tank, pump, productName, driverName, tankTransfer, targetName, odometer,
                 totalVolume, totalStart, totalEnd, pricePerUnit, totalTax, totalPrice, startTime, endTime,
-                mode, transactionID, mapField, isShowStartEndTime, isHistory
+                mode, transactionID, mapField, isShowStartEndTime, isHistory, hideBlankRows
             )
         }
         // Trailing gap, so the last row does not touch the bottom edge of the list.
@@ -181,9 +223,17 @@
 private val CLOSE_REASONS_SHOWN = listOf(14, 20, 22, 23)
 
 /**
+ * Whether a detail row belongs on the receipt: always without [hideBlankRows], otherwise only if
+ * its value is not blank. A section header passes the values of all its rows and is shown as long
+ * as one of them is. Used by the printed and the screen layout alike.
+ */
+private fun isRowShown(hideBlankRows: Boolean, vararg values: String): Boolean =
+    !hideBlankRows || values.any { it.isNotBlank() }
+
+/**
  * Adds each detail row as its own lazy item, in the same order as the printed receipt; isHistory
  * goes only to the three section headers. Each row builder is called, and its result is then
- * invoked with the item scope.
+ * invoked with the item scope. A row that isRowShown rejects gets no item at all.
  */
 private fun LazyListScope.transactionReceipt(
     day: String, time: String, site: String, tank: String, pump: String, productName: String,
@@ -191,35 +241,45 @@
     totalVolume: String, totalStart: String, totalEnd: String, pricePerUnit: String,
     totalTax: String, totalPrice: String, startTime: String, endTime: String, mode: String,
     transactionID: String, mapField: HashMap<String, String>?, isShowStartEndTime: Boolean,
-    isHistory: Boolean,
+    isHistory: Boolean, hideBlankRows: Boolean,
 ) {
     item { DateSummaryItemContent(day, time)(this) }
-    item { SiteItem(site)(this) }
-    item { TankItem(tank)(this) }
-    item { PumpItem(pump)(this) }
-    item { ProductItem(productName)(this) }
-    item { DriverItem(driverName)(this) }
-    item { TargetHeaderItem(isHistory)(this) }
-    item { TargetItem(tankTransfer, targetName)(this) }
-    // As in print, the odometer item exists only for a non-null odometer.
+    if (isRowShown(hideBlankRows, site)) item { SiteItem(site)(this) }
+    if (isRowShown(hideBlankRows, tank)) item { TankItem(tank)(this) }
+    if (isRowShown(hideBlankRows, pump)) item { PumpItem(pump)(this) }
+    if (isRowShown(hideBlankRows, productName)) item { ProductItem(productName)(this) }
+    if (isRowShown(hideBlankRows, driverName)) item { DriverItem(driverName)(this) }
+    if (odometer != null || isRowShown(hideBlankRows, targetName)) {
+        item { TargetHeaderItem(isHistory)(this) }
+    }
+    if (isRowShown(hideBlankRows, targetName)) item { TargetItem(tankTransfer, targetName)(this) }
+    // As in print, the odometer item exists only for a non-null odometer, and hideBlankRows does
+    // not change that.
     odometer?.let { item { OdometerItem(it)(this) } }
-    item { QuantitySectionHeader(isHistory)(this) }
-    item { TotalVolumeItem(totalVolume)(this) }
-    item { TotalStartItem(totalStart)(this) }
-    item { TotalEndItem(totalEnd)(this) }
-    item { PricePerUnitItem(pricePerUnit)(this) }
-    item { TotalTaxItem(totalTax)(this) }
-    item { TotalPriceItem(totalPrice)(this) }
-    item { DetailsSectionHeader(isHistory)(this) }
+    if (isRowShown(hideBlankRows, totalVolume, totalStart, totalEnd, pricePerUnit, totalTax, totalPrice)) {
+        item { QuantitySectionHeader(isHistory)(this) }
+    }
+    if (isRowShown(hideBlankRows, totalVolume)) item { TotalVolumeItem(totalVolume)(this) }
+    if (isRowShown(hideBlankRows, totalStart)) item { TotalStartItem(totalStart)(this) }
+    if (isRowShown(hideBlankRows, totalEnd)) item { TotalEndItem(totalEnd)(this) }
+    if (isRowShown(hideBlankRows, pricePerUnit)) item { PricePerUnitItem(pricePerUnit)(this) }
+    if (isRowShown(hideBlankRows, totalTax)) item { TotalTaxItem(totalTax)(this) }
+    if (isRowShown(hideBlankRows, totalPrice)) item { TotalPriceItem(totalPrice)(this) }
+    // The details header counts the times only when isShowStartEndTime lets them appear.
+    val shownFields = mapField.orEmpty().filterValues { isRowShown(hideBlankRows, it) }
+    val hasTimeRow = isShowStartEndTime && isRowShown(hideBlankRows, startTime, endTime)
+    if (hasTimeRow || shownFields.isNotEmpty() || isRowShown(hideBlankRows, mode, transactionID)) {
+        item { DetailsSectionHeader(isHistory)(this) }
+    }
     if (isShowStartEndTime) {
-        item { StartTimeItem(startTime)(this) }
-        item { EndTimeItem(endTime)(this) }
-    }
-    item { ModeItem(mode)(this) }
+        if (isRowShown(hideBlankRows, startTime)) item { StartTimeItem(startTime)(this) }
+        if (isRowShown(hideBlankRows, endTime)) item { EndTimeItem(endTime)(this) }
+    }
+    if (isRowShown(hideBlankRows, mode)) item { ModeItem(mode)(this) }
     // Each extra field becomes one item whose Pair carries the value and a null second half;
     // HashMap order applies here as well.
-    mapField?.forEach { (key, value) -> item { KeyValueItem(key, Pair(value, null))(this) } }
-    item { TransactionIdItem(transactionID)(this) }
+    shownFields.forEach { (key, value) -> item { KeyValueItem(key, Pair(value, null))(this) } }
+    if (isRowShown(hideBlankRows, transactionID)) item { TransactionIdItem(transactionID)(this) }
 }
 
 /**
